The filing form's option lists (cause of action, enforcement basis, court, filing method, material type) and the submission all report through the one inherited done/failed callback. A screen that starts several loads at once gets a bare onDone or onFailed and cannot tell which request it is about, so it cannot refresh the right selector or retry only the load that failed. Callers need to be told which request succeeded or failed. The existing callback must keep firing exactly as it does now, so current screens keep working unchanged.

Today every loader in WslaSqControl, and doTj as well, ends each path in the same way. A success calls onDoneCallBack.onDone(). A bad code, an empty list or a null response calls onDoneCallBack.onFailed(), and so does a transport error in onFail. The callback has no argument. Each loader stores into its own field (ayList, zxyjList, fyList, lasfList, cllxList), but the notification that follows says nothing about which field just changed.

This matters because the screens fire several of these requests together. The applicant fragment starts getAyListData, getZxyjListData and getfyListData, and then feeds getAyList, getZxyjList and getFyList into its selectors. The materials fragment does the same with getLasfListData and getCllxListData. Responses come back in whatever order the network delivers them.

Take the case where the zxyj lookup returns a code other than "0" while the other two succeed. The caller receives onDone, onDone and onFailed in some order. It can only guess which one failed. In practice it has to re-read every getter and treat a null as failure, and that breaks down on a second load, because a failed reload leaves the previous list in place.

The base callback is defined outside this class and is shared by every control, so I don't want to change its signature. An overload of each loader that takes its own callback would also work. But it doubles the public surface of six methods, and every call site would have to pass something. It also fits poorly with how the class is used: one control per activity, shared by all its fragments, with one callback. Splitting the loaders into separate control objects is ruled out for the same reason, since the fragments read all the lists from the single instance the activity creates.

So I keep the single-callback model and add a second, optional channel that carries an identity. The class gets six public int request codes, one per request method: REQ_TJ = 1 for doTj, REQ_AY = 2, REQ_ZXYJ = 3, REQ_FY = 4, REQ_LASF = 5 and REQ_CLLX = 6. It also gets a nested listener interface with onRequestDone(int) and onRequestFailed(int), plus a getter and setter for it. The codes live next to CODE_MS and CODE_ZX, which already serve as the class's public int vocabulary, and the interface sits right after them.

Each report site then goes through two private helpers, notifyDone(int) and notifyFailed(int). Each helper first does exactly what the inline code does now, a null-checked onDoneCallBack.onDone() or onFailed(). After that it calls the listener if one is set. Routing through helpers removes the four copies of the three-line null check from each of the six methods. It also guarantees that both channels always see the same outcome. If I had added listener calls beside the existing blocks, they could drift apart the next time a condition changes.

Only the reporting changes. The conditions that decide success stay as they stand. doTj still stores wslaSqEditresponse before any check and still compares from the "0" literal side. getAyListData still demands code "0", a non-empty data list and a non-empty child list before it sets ayList from the nested childNode. getfyListData still checks only the code. The three code-table loaders still treat an empty data list as failure and build a fresh list on success. Every branch that called onFailed now calls notifyFailed with its own code, and every branch that called onDone calls notifyDone. The number and order of onDoneCallBack calls per response is therefore unchanged.

Here are two examples. Suppose the getTsdm call for kind "CLLB" fails at transport level. Today onFail prints the throwable and calls onDoneCallBack.onFailed(), and cllxList keeps its old value. Afterwards the same happens, and then the listener, if set, receives onRequestFailed(6). Now suppose doTj is answered with a non-null response whose code is "0". Today wslaSqEditresponse is set and onDone fires. Afterwards wslaSqEditresponse is set, onDone fires, and the listener receives onRequestDone(1).

Ordering needs some thought. I call onDoneCallBack first and the listener second. Existing screens then observe nothing new before their own callback runs, and by the time either channel hears of a success the result is already stored, so the matching getter returns it. One consequence is that an exception thrown from onDone would keep the listener from being called. The same is already true of the shared callback, and I don't plan to guard against it.

There are a few edge cases. With no listener set the behaviour is identical to today, and that is the default because the field starts null. With a listener but no onDoneCallBack, the listener still gets every outcome. The listener is read when a response arrives, not when the request is sent. Replacing or clearing it while requests are in flight therefore affects those requests, and I say so in the setter's comment.

For doTj the failure report says nothing about whether the earlier stored response survived, because onSuccess overwrites wslaSqEditresponse even with null. The interface comment calls that out as the one exception. A null response thus gives onRequestFailed(1), and getWslaSqEditresponse() returns null afterwards, just as it does today.

Several comments become wrong and need fixing. The class header says every loader reports through the same callback, and that has to mention the tagged channel. doTj's javadoc says the outcome only comes through onDoneCallBack, which is no longer true once a listener exists. The remark in doTj's onFail that the callback gets no detail now applies to both callbacks, so its wording changes slightly. The comments on getfyListData, the lists, run() and cancel() are unaffected.

For tests I would drive each loader's callback directly with canned responses and a recording listener. getZxyjListData with code "1" should give exactly one onFailed and one onRequestFailed(3), and zxyjList should stay null. getfyListData with code "0" and no zy list should give onDone and onRequestDone(4), with a one-entry fyList. getAyListData with an empty childNode under data[0] should report failure with code 2. One test should also pin the order, showing onDoneCallBack before the listener, and another should confirm that a control with no listener calls onDoneCallBack exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the state of one online filing application form, loads the option lists the form offers
  * from SsfwApi, and submits the form. Each get...ListData method sends a request asynchronously.
  * On success it stores its result in a field, then reports through the inherited onDoneCallBack
- * with onDone or onFailed. Every loader reports through that same callback. Callers fill the
+ * with onDone or onFailed. Every loader reports through that same callback, which cannot tell
+ * the loaders apart, so each outcome is also passed with a REQ_ code to the optional
+ * OnRequestResultListener, and doTj does the same with REQ_TJ. Callers fill the
  * shared wslaRequest through getWslaRequest and then call doTj. Setting wslalshhqResponse
  * beforehand makes doTj send an edit (wslabj) instead of a new submission (wslasq). wslaType only
  * affects which lb value getAyListData sends.
@@ -37,6 +39,36 @@
     public static final int CODE_MS = 21;
     public static final int CODE_ZX = 51;
     /**
+     * Identify which request an OnRequestResultListener call is about. Each value belongs to one
+     * method: REQ_TJ to doTj, REQ_AY to getAyListData, REQ_ZXYJ to getZxyjListData, REQ_FY to
+     * getfyListData, REQ_LASF to getLasfListData and REQ_CLLX to getCllxListData.
+     */
+    public static final int REQ_TJ = 1;
+    public static final int REQ_AY = 2;
+    public static final int REQ_ZXYJ = 3;
+    public static final int REQ_FY = 4;
+    public static final int REQ_LASF = 5;
+    public static final int REQ_CLLX = 6;
+
+    /**
+     * Told which request produced an outcome, so callers that start several loaders at once can
+     * react to each one on its own.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * The request succeeded under the same rules that lead to onDone, and its result is
+         * already stored, so the matching getter returns it.
+         */
+        void onRequestDone(int requestCode);
+
+        /**
+         * The request failed under the same rules that lead to onFailed. A list stored by an
+         * earlier success of the same loader is left as it was. doTj is the exception: it replaces
+         * its stored response on every onSuccess.
+         */
+        void onRequestFailed(int requestCode);
+    }
+    /**
      * Created once and changed in place by callers and by doTj, so fields set before one
      * submission stay set for the next.
      */
@@ -68,13 +100,19 @@
      * When non-null, doTj copies its lsh into the request and takes the edit path.
      */
     private WslalshhqResponse wslalshhqResponse;
+    /**
+     * Optional and null by default. When set, it is called after onDoneCallBack with the REQ_
+     * code of the request that produced the outcome.
+     */
+    private OnRequestResultListener requestResultListener;
     public WslaSqControl() {
     }
 
     /**
      * Overwrites cid and fydm on the shared request each time, then sends it. The method returns
-     * before any response arrives, so the outcome only comes through onDoneCallBack: onDone for a
-     * non-null response with code "0", and onFailed otherwise or on a transport error.
+     * before any response arrives, so the outcome only comes through the callbacks: onDone for a
+     * non-null response with code "0", and onFailed otherwise or on a transport error. A set
+     * OnRequestResultListener hears the same outcome afterwards, tagged REQ_TJ.
      */
     public BaseControl doTj(){
         wslaRequest.setCid("C_JRSFW");
@@ -89,30 +127,22 @@
                     // Comparing from the literal side means a null code takes the onFailed branch
                     // instead of throwing.
                     if("0".equals(response.getCode())){
-                        if(onDoneCallBack != null) {
-                            onDoneCallBack.onDone();
-                        }
+                        notifyDone(REQ_TJ);
                     }else{
-                        if(onDoneCallBack != null) {
-                            onDoneCallBack.onFailed();
-                        }
+                        notifyFailed(REQ_TJ);
                     }
                 }else{
-                    if(onDoneCallBack != null) {
-                        onDoneCallBack.onFailed();
-                    }
+                    notifyFailed(REQ_TJ);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // The throwable is only printed. The callback gets no detail about the error.
+                // The throwable is only printed. Neither callback gets any detail about the error.
                 if (t != null) {
                     t.printStackTrace();
                 }
-                if(onDoneCallBack != null) {
-                    onDoneCallBack.onFailed();
-                }
+                notifyFailed(REQ_TJ);
             }
         };
 
@@ -168,18 +198,12 @@
                     // ayList can be null or empty even after onDone.
                     if ("0".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0 && response.getData().get(0).getChildNode()!=null && response.getData().get(0).getChildNode().size() > 0) {
                         ayList = response.getData().get(0).getChildNode().get(0).getChildNode();
-                        if(onDoneCallBack != null){
-                            onDoneCallBack.onDone();
-                        }
+                        notifyDone(REQ_AY);
                     }else{
-                        if(onDoneCallBack != null){
-                            onDoneCallBack.onFailed();
-                        }
+                        notifyFailed(REQ_AY);
                     }
                 }else{
-                    if(onDoneCallBack != null){
-                        onDoneCallBack.onFailed();
-                    }
+                    notifyFailed(REQ_AY);
                 }
             }
 
@@ -188,9 +212,7 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                if(onDoneCallBack != null){
-                    onDoneCallBack.onFailed();
-                }
+                notifyFailed(REQ_AY);
             }
         });
         return this;
@@ -222,18 +244,12 @@
                             bean.setCode(item.getCode());
                             zxyjList.add(bean);
                         }
-                        if(onDoneCallBack != null){
-                            onDoneCallBack.onDone();
-                        }
+                        notifyDone(REQ_ZXYJ);
                     }else{
-                        if(onDoneCallBack != null){
-                            onDoneCallBack.onFailed();
-                        }
+                        notifyFailed(REQ_ZXYJ);
                     }
                 }else{
-                    if(onDoneCallBack != null){
-                        onDoneCallBack.onFailed();
-                    }
+                    notifyFailed(REQ_ZXYJ);
                 }
             }
 
@@ -242,9 +258,7 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                if(onDoneCallBack != null){
-                    onDoneCallBack.onFailed();
-                }
+                notifyFailed(REQ_ZXYJ);
             }
         });
         return this;
@@ -293,18 +307,12 @@
                                 }
                             }
                         }
-                        if (onDoneCallBack != null) {
-                            onDoneCallBack.onDone();
-                        }
+                        notifyDone(REQ_FY);
                     } else {
-                        if (onDoneCallBack != null) {
-                            onDoneCallBack.onFailed();
-                        }
+                        notifyFailed(REQ_FY);
                     }
                 } else {
-                    if (onDoneCallBack != null) {
-                        onDoneCallBack.onFailed();
-                    }
+                    notifyFailed(REQ_FY);
                 }
             }
 
@@ -313,9 +321,7 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                if (onDoneCallBack != null) {
-                    onDoneCallBack.onFailed();
-                }
+                notifyFailed(REQ_FY);
             }
         });
         return this;
@@ -343,18 +349,12 @@
                             bean.setCode(item.getCode());
                             lasfList.add(bean);
                         }
-                        if(onDoneCallBack != null){
-                            onDoneCallBack.onDone();
-                        }
+                        notifyDone(REQ_LASF);
                     }else{
-                        if(onDoneCallBack != null){
-                            onDoneCallBack.onFailed();
-                        }
+                        notifyFailed(REQ_LASF);
                     }
                 }else{
-                    if(onDoneCallBack != null){
-                        onDoneCallBack.onFailed();
-                    }
+                    notifyFailed(REQ_LASF);
                 }
             }
 
@@ -363,9 +363,7 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                if(onDoneCallBack != null){
-                    onDoneCallBack.onFailed();
-                }
+                notifyFailed(REQ_LASF);
             }
         });
         return this;
@@ -393,18 +391,12 @@
                             bean.setCode(item.getCode());
                             cllxList.add(bean);
                         }
-                        if(onDoneCallBack != null){
-                            onDoneCallBack.onDone();
-                        }
+                        notifyDone(REQ_CLLX);
                     }else{
-                        if(onDoneCallBack != null){
-                            onDoneCallBack.onFailed();
-                        }
+                        notifyFailed(REQ_CLLX);
                     }
                 }else{
-                    if(onDoneCallBack != null){
-                        onDoneCallBack.onFailed();
-                    }
+                    notifyFailed(REQ_CLLX);
                 }
             }
 
@@ -413,9 +405,7 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                if(onDoneCallBack != null){
-                    onDoneCallBack.onFailed();
-                }
+                notifyFailed(REQ_CLLX);
             }
         });
         return this;
@@ -480,6 +470,44 @@
         this.wslalshhqResponse = wslalshhqResponse;
     }
 
+    public OnRequestResultListener getRequestResultListener() {
+        return requestResultListener;
+    }
+
+    /**
+     * Passing null stops the tagged reports. onDoneCallBack keeps getting every outcome either
+     * way. A response that arrives later reaches whichever listener is set at that moment.
+     */
+    public void setRequestResultListener(OnRequestResultListener requestResultListener) {
+        this.requestResultListener = requestResultListener;
+    }
+
+    /**
+     * Reports a success through onDoneCallBack first, as every request always has, and then to the
+     * listener with the request's code.
+     */
+    private void notifyDone(int requestCode) {
+        if(onDoneCallBack != null){
+            onDoneCallBack.onDone();
+        }
+        if(requestResultListener != null){
+            requestResultListener.onRequestDone(requestCode);
+        }
+    }
+
+    /**
+     * Reports a failure through onDoneCallBack first, and then to the listener with the request's
+     * code.
+     */
+    private void notifyFailed(int requestCode) {
+        if(onDoneCallBack != null){
+            onDoneCallBack.onFailed();
+        }
+        if(requestResultListener != null){
+            requestResultListener.onRequestFailed(requestCode);
+        }
+    }
+
     /**
      * Starts no request and returns this. Loading and submitting happen only through the named
      * methods above.
